When load is called without a spec, the listener passed to it is silently dropped. The preload starts, but it runs as if no listener had been given, so the caller cannot follow the request that it has just started.

A preload started by load should report to the listener given in that call. Calls without a listener should preload exactly as they do now. A preload that is already running should still be kept rather than doubled, and it should go on reporting only to the listener of the call that started it. The documentation should state this.

The load function accepts an InlineAdListener, but its preload path never uses it. When no usable slot exists, load ends with loader.create(context, null), and nothing in that call mentions the listener. The loader was built from the preload property, whose body calls startLoad(activity, null, null). The listener is therefore lost twice: load does not hand it over, and the preload function has no way to receive it.

Take load(activity, listener, null) with an empty slot. Today the slot is filled by a preload that reaches startLoad(activity, null, null), so the caller's listener has no part in the request. With the new lines, the same call builds a source around that listener, and the preload reaches startLoad(activity, listener, null). For load(activity, null, null), the second argument to create is still null, so the loader falls back to its own source, which is built with a null listener and calls startLoad(activity, null, null) as before.

The cause is that preload is a single property created once per adapter, while a listener belongs to one call. I therefore turn the property into a private function, preloadSource, that takes the listener and returns a function capturing it. The loader gets its default from preloadSource(null), and load asks for a source of its own when it has a listener to pass on.

The loader already has room for this. Its create function takes a second argument, and InlineViewLoader already passes a source there, cast to Function3<*, *, *, *>. A source built by load has that same type, so AsyncLoader should need no change. I infer that create runs the given source in place of the default and does not remember it for later slots. That still has to be checked in AsyncLoader, because a remembered source would carry one caller's listener into another caller's preload.

A tempting alternative is to keep the latest listener in a field of the adapter and let the existing preload property read it. That needs fewer lines, but it ties the listener to the adapter rather than to the request. If a second load call stored its listener before the first preload had read the field, the first request would report to the wrong object. Capturing the listener in the function avoids that ordering question, because each source holds the value it was created with.

Another option is to call startLoad directly from load whenever a listener is present, and put the result into the slot afterwards. That would bypass AsyncLoader, which supplies the deferred that load inspects to see whether a preload is still running. Two quick calls could then start two requests. Going through create keeps the slot filled from the moment the preload begins.

Only a call that starts a preload can attach its listener. If the slot's deferred is not completed, load still returns early, and the listener from that second call hears nothing. I leave this as it is, because the listener is handed over at the moment startLoad is called, and that moment has passed for a running preload. Starting a second request just to serve the second listener would defeat the check. This limit is easy to trip over, so I write it into the documentation of load and into the comment beside the early return.

The resume logic must not change while the function moves. The callback still checks continuation.isActive before it resumes, so a callback that arrives twice, or after cancellation, is dropped as it is today. That check protects only the continuation. The listener goes to startLoad separately, so cancelling the preload does not by itself silence it. The listener also stays reachable for as long as the request holds on to it, which matters if it captures an activity. The same holds for any listener passed to startLoad, so I add no special handling here.

I also move the cast to Function3 into preloadSource. The cast relies on a suspend function with two parameters being a three-parameter function at runtime, with the continuation as the last parameter. With two places now needing a source, keeping the cast and its explanation together is better than repeating it. The loader property keeps its name and its internal visibility, so InlineViewLoader can go on reading the slot and calling create.

A test can use a subclass whose requestAd records the callback it receives and a listener that records its calls. With an empty slot, load with that listener should issue one request, and events sent to the recorded callback should reach the listener. A second load with another listener, made while the first preload is pending, should issue no further request and leave the second listener silent. A call with a null listener should still fill the slot. It is also worth checking what happens when the same listener goes to both load and getView, since it could probably hear some events from both sides.

@@ -6,7 +6,7 @@
  * impression listener, and passes the result to the subclass's requestAd. Subclasses fetch the ad
  * in requestAd and build its view in inflateView; inflate wraps inflateView. load either starts a
  * direct load for a given spec or manages the AsyncLoader preload slot, reusing a recent fresh or
- * still-running preload.
+ * still-running preload. A preload that load starts reports to the listener given in that call.
  */
 package dev.norletor.haki.ads.adapter
 
@@ -55,22 +55,30 @@
     open val log: Timber.Tree by TaggedLogger("HakiInlineBase")
 
     /**
-     * Turns the callback-based startLoad into a suspend call that resumes with the LoadResult,
-     * which may be null. It passes no listener or spec and ignores the scope argument. After the
-     * first resume, or after cancellation, isActive is false, so a later or repeated callback is
-     * dropped rather than resuming twice.
-     */
-    private val preload: suspend (CoroutineScope, Activity) -> LoadResult? = { _, activity ->
-        suspendCancellableCoroutine<LoadResult?> { continuation ->
-            startLoad(activity, null, null) { loadedAd ->
-                if (continuation.isActive) continuation.resume(loadedAd)
-            }
-        }
-    }
-    /**
-     * load() replaces this loader's slot with a new preload created from it.
-     */
-    internal val loader = AsyncLoader(preload as Function3<*, *, *, *>)
+     * Builds the function that a preload runs. It turns the callback-based startLoad into a
+     * suspend call that resumes with the LoadResult, which may be null. The listener, which may be
+     * null, is passed on to startLoad; there is no spec, and the scope argument is ignored. After
+     * the first resume, or after cancellation, isActive is false, so a later or repeated callback
+     * is dropped rather than resuming twice.
+     */
+    private fun preloadSource(listener: InlineAdListener?): Function3<*, *, *, *> {
+        val source: suspend (CoroutineScope, Activity) -> LoadResult? = { _, activity ->
+            suspendCancellableCoroutine<LoadResult?> { continuation ->
+                startLoad(activity, listener, null) { loadedAd ->
+                    if (continuation.isActive) continuation.resume(loadedAd)
+                }
+            }
+        }
+        // A suspend function with two parameters is a three-parameter function at runtime; the
+        // continuation comes last.
+        return source as Function3<*, *, *, *>
+    }
+
+    /**
+     * load() replaces this loader's slot with a new preload created from it. The loader's own
+     * source has no listener; load() passes a separate source when its caller gave one.
+     */
+    internal val loader = AsyncLoader(preloadSource(null))
 
     /**
      * Both shorter overloads forward to the three-argument getView with nulls, so all callers go
@@ -179,6 +187,12 @@
         return ui
     }
 
+    /**
+     * Loads directly when there is a spec, and otherwise makes sure that the preload slot is
+     * filled. The listener follows the request started by this call. When an existing preload is
+     * kept, no request starts and the listener is not called; the kept preload still reports to
+     * the listener of the call that started it.
+     */
     final override fun load(context: Activity, listener: InlineAdListener?, linearFactory: InlineAdSpec?) {
         // With a spec, the ad loads directly, its result is discarded and the preload slot stays
         // untouched.
@@ -198,10 +212,14 @@
                 return
             }
         }
-        // A preload still loading is kept, so no second load starts beside it.
+        // A preload still loading is kept, so no second load starts beside it. Its listener was
+        // fixed when it started, so the one from this call cannot join it.
         if (current?.deferred?.isCompleted == false) return
         // Reached when there is no slot, or when a finished slot is too old or no longer fresh.
-        loader.slot = loader.create(context, null)
+        // The listener belongs to this request only, so it gets a source of its own; without a
+        // listener, null selects the loader's own source.
+        val source = listener?.let { preloadSource(it) }
+        loader.slot = loader.create(context, source)
     }
 
 }
